The launcher's own actions group in the widget and shortcut picker is all-or-nothing. If ActionType ever has an action that the label or icon mapping does not cover, no group is built at all. Callers then get no group, or a crash when they read its shortcuts. An unmapped action should simply be left out, and every known action plus the activities entry should still appear.

buildDefaultCategory loops over ActionType.entries and picks a label resource and an icon resource with two switches on the ordinal. Each switch has a default branch that calls ErrorUtils.noBranchMatched() and then returns null from the whole method. The label switch runs first, so any ordinal above 19 ends the build there. The actions already collected in gr are dropped, and so is the trailing activities entry. Whether noBranchMatched throws or returns, the caller never gets a group.

That matters because of how the result is used. One caller wraps it in Collections.singletonList and puts it at the head of the picker list. Another caller reads .shortcuts from it directly. A null therefore becomes a null list element in the first case and a NullPointerException in the second. The enum lives apart from the ordinal mapping, so this can easily happen. Suppose the enum gains a twenty-first action at ordinal 20. Today the loop builds twenty NamedRecords and then bails out with null. After the fix, the loop builds twenty action entries, skips the new one, and returns a group with 21 apps: the twenty actions plus the ActivityListTarget entry. For the current twenty actions, with ordinals 0 to 19, nothing changes. Every one is still matched by both switches and gets the same label and icon.

I want to skip the single unmapped action with continue in the default branch, not give it some fallback. Removing the default branches would let labelRes stay action_open_search and iconRes stay ic_action_drawer, and that would show an unknown action to the user as a search action. That is worse than leaving it out. Inside a switch nested in the for loop, continue moves on to the next action, which is exactly the per-item skip I need.

The icon switch covers all twenty ordinals that the label switch covers. So its default can only be reached by an ordinal the label switch has already skipped. I still change it to continue as well, so the two switches cannot drift apart again: a future label mapping without a matching icon gets skipped too, instead of nulling the whole group. ErrorUtils is no longer called here. It lives elsewhere in the package, so nothing needs removing. The method's doc comment promises one entry per ActionType, and the inline comment says an unmatched ordinal makes the method return null. Both become false, so I reword them to say unmapped actions are left out.

A test should pin down two things. With the current enum, the group holds every action in declaration order followed by the activities entry, with the same labels as before. And buildDefaultCategory never returns null, so reading .shortcuts on its result is always safe.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Builds the launcher's own group: one entry per ActionType in ActionType.entries plus a
-     * trailing activities entry, with no widgets.
+     * Builds the launcher's own group: one entry per ActionType in ActionType.entries that has a
+     * known label and icon, plus a trailing activities entry, with no widgets. Never null.
      */
     public static WidgetPickerGroup buildDefaultCategory(LauncherActivity activity) {
         // Both the label and icon switches use the ordinal, so each case number is tied to
@@ -321,8 +321,8 @@
             String packageName = activity.getPackageName();
 
             // action_open_search is the default and is kept by ordinals 6 and 19, whose case
-            // breaks without assigning. An ordinal above 19 reaches noBranchMatched; if that
-            // returns, the method returns null and builds no group.
+            // breaks without assigning. An ordinal above 19 has no label of its own; that action
+            // is left out, and the other actions and the activities entry are still built.
             int labelRes = R.string.action_open_search;
             switch (action.ordinal()) {
                 case 0:
@@ -381,8 +381,7 @@
                     labelRes = R.string.action_voice_search;
                     break;
                 default:
-                    ErrorUtils.noBranchMatched();
-                    return null;
+                    continue;
             }
 
             String label = activity.getString(labelRes);
@@ -438,8 +437,8 @@
                     iconRes = R.drawable.ic_action_voice;
                     break;
                 default:
-                    ErrorUtils.noBranchMatched();
-                    return null;
+                    // An action without a known icon is skipped like one without a known label.
+                    continue;
             }
 
             Drawable icon = activity.getDrawable(iconRes);
